Code walking raw bytes can only check for this box by copying the type bytes into a string and comparing it with TYPE. Let callers ask directly whether the bytes at a given offset carry this box's type, with a plain no when too few bytes remain.

The class offers two things for recognising its box: the public TYPE string and an instance built by the constructor. Neither fits a caller that holds a byte array and wants to know what sits at some offset. That caller has to check the bounds, copy the bytes out, choose a charset and compare strings. Getting the charset or the bounds wrong is easy, and the knowledge of what the type is already lives here.

I want a static check that takes the array and an offset and answers yes or no. It compares against TYPE rather than calling decodeType() again, since TYPE is already the published value and a further decode would add work for nothing. Building a box just to compare types is no better, because the constructor runs that decode on every call. I take the length from TYPE itself, so the check holds no second copy of the type or its size.

Two details need care. Java bytes are signed, so a byte 0xA9 reads as -87 and would never equal a char of 169; masking with 0xFF gives 169 and the comparison works. The bounds matter too: supposing a type of four characters and an array of eight bytes, offset 4 leaves exactly four bytes and they are compared, while offset 5 leaves three and the answer is false. A negative offset also answers false. A null array still fails with a NullPointerException at a non-negative offset, which I think is right for a programming mistake.

Today there is no such call, so nothing existing changes: TYPE and the constructor stay as they are. A test should write the bytes of TYPE into a larger array at a non-zero offset and expect true there, then false after altering the last of those bytes, false at an offset one past the last that fits, and false at -1. The expected bytes should come from TYPE, not from a literal.

@@ -25,6 +25,9 @@
 import runtime.MethodCache;
 
 public class TrackApertureModeDimensionAtom extends AbstractContainerBox {
+    /**
+     * The type of this box as a string; isTypeAt compares raw bytes with it.
+     */
     public static final String TYPE;
     /**
      * Source characters for decodeChars, set by initCharTable, which the static block runs before
@@ -65,6 +68,24 @@
         // Decodes the type again for each instance, and intern() makes the result the same String
         // instance as TYPE whenever the contents match.
         super(decodeType());
+    }
+
+    /**
+     * Tells whether the bytes of data starting at offset are the type of this box. Returns false
+     * when offset is negative or too few bytes follow it to hold the type.
+     */
+    public static boolean isTypeAt(byte[] data, int offset) {
+        int length = TYPE.length();
+        if (offset < 0 || data.length - offset < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Bytes are signed, so the mask brings each one to 0..255 before the comparison.
+            if ((data[offset + i] & 0xFF) != TYPE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decodeType() {
